The partner requirements screen loses everything the user picked. The choices exist only as texts in the row TextViews. Rotating the device, or the process being recreated, brings the rows back empty. Leaving the screen without submitting throws the work away. Nothing stays on the server until the complete action succeeds.

The form should keep its state across recreation. It should also remember an unfinished form per logged-in user, so reopening the screen picks up where it stopped, and forget it once a submission is accepted. Because choices now persist, the user also needs a way to empty a single row.

Today every picker choice on this screen lives only in the texts of the seven row TextViews. The picker listeners write values such as "20-25岁" or "165-175CM" straight into otherAge and otherHeight. setComplete and prepareForComplete read those texts back when the complete action runs. There is no field, bundle entry or stored value behind them. The file's header comment says this outright: the text views are the only place the choices live until submission.

That breaks on activity recreation. A plain TextView whose text is set from code does not keep that text in its saved state unless freezesText is on, and the layout most likely leaves that at its default. After a rotation the rows come back empty. The sex RadioButtons do come back, because compound buttons with ids save their checked state themselves.

Take a concrete case. The user picks age 20 to 25 and height 165 to 175, then rotates. The rows now show nothing. Tapping complete makes prepareForComplete see six empty strings, and the user gets "请至少选择一个填写". In the new version the same rotation restores "20-25岁" and "165-175CM". The submission then sends getNoThing("20-25岁"), which is unchanged, as age.

The second gap is leaving the screen. Pressing back after filling four rows discards them. Other screens jump here through UIController.jump with no extras, so each visit starts from the blank layout. I want an unfinished form kept as a draft and offered again on the next visit. The draft should disappear when the server answers with status 1, because at that point the application exists and a prefilled form would only invite a duplicate.

I handle recreation with the usual pair. onSaveInstanceState writes each row text into the bundle. onCreate, after ButterKnife.bind and initView, puts them back when savedInstanceState is not null. The RadioButtons need nothing here since the framework restores them after onCreate.

One detail matters. The views restore their own state after onCreate, and a non-frozen TextView's saved state carries no text, so it will not overwrite what I set. To avoid seven copies of the same put and get, I keep the rows and their keys as two parallel arrays, getFormRows and FORM_KEYS, in the same order. Save, restore and draft code then loop over them.

For the draft I use SharedPreferences, saved in onPause unless a submission has already been accepted. onPause is the last callback that reliably runs before the process can be killed, and it also covers back and home. It fires on rotation too, which is harmless because the draft then matches the bundle.

A fresh start, with a null bundle, reads the draft. A recreated activity prefers the bundle, since that is the newer state of this very instance. I read draft strings with a null default and only set texts that exist, so a missing file leaves the layout untouched.

The preferences file name carries the login user's id, which onCreate already reads into userid. Two accounts on the same device therefore never see each other's requirements.

Sex needs care in the draft. getSex collapses "neither checked" into the man value, so storing its result would turn an untouched pair into an explicit man choice on the next visit. I store both buttons' checked states instead. On restore I set man first and then woman. That reproduces the stored pair whether or not the buttons sit in a RadioGroup: in a group, checking woman unchecks man, and setting false on an unchecked button does nothing. When no draft has ever recorded the buttons, the layout's own default stays.

Success handling needs a flag. The handler, on status 1, now sets submitted and clears the draft before the broadcast and finish. The flag stops the onPause that follows finish from writing the just-submitted form back as a new draft.

Consider a user who submits and leaves before the reply arrives. onPause saves a draft first, and the later success clears it, which is the right end state. A failure reply, or onFailure, leaves the flag false, so the draft survives for a retry. The flag is not put in the bundle. After success the activity finishes at once, so no recreation can follow.

Persisting choices exposes a gap that was tolerable before. A row cannot be emptied once set. The string pickers at least offer the 不限 entry. The age and height range pickers have no unrestricted value at all, so a restored "20-25岁" would stick around forever.

So I make the rows long-clickable. The activity also implements View.OnLongClickListener, and initView registers the seven rows for long clicks next to their click listeners. onLongClick maps the row id to its TextView through a switch mirroring onClick's cases, empties that text and consumes the press. An unknown id returns false. An emptied row reads as "" and is judged exactly like a never-touched row by prepareForComplete and getNoThing. Adding the interface to the class declaration is compatible with the callers, which only jump to the class.

I considered a bigger mechanism, such as keeping the choices in string fields and rendering from them. The file already treats the TextViews as the source of truth in setComplete, prepareForComplete and every listener, though. Snapshotting those texts touches none of that and keeps the submission path byte for byte the same. The stored texts are the same strings setComplete reads before sending, so no protocol changes. The header comment claiming the texts live nowhere else becomes false, so I rewrite it, along with initView's comment.

A test should cover several behaviours. Recreating the activity after picks keeps all seven texts, and the sex buttons come back through the framework. Finishing via back and relaunching for the same userid restores texts and sex. A different userid starts blank. A status-1 reply leaves no draft behind, while a status-0 reply or a network failure keeps it. A long-press on the age row empties it, and submitting afterwards sends age as "".

@@ -1,14 +1,16 @@
 /*
  * Screen where the logged-in user fills in requirements for a partner and submits them as an
  * application. Tapping a row opens a picker dialog whose listener writes the chosen value into
- * that row's TextView, and those text views are the only place the choices live until the complete
- * menu action runs. setComplete then checks that at least one field is filled, copies the texts
+ * that row's TextView, and long-pressing a row empties it. The texts are kept across recreation
+ * and saved per login user as a draft when the screen is left, until a submission is accepted.
+ * When the complete menu action runs, setComplete checks that at least one field is filled, copies the texts
  * into fields and turns ANYTHING and "其他" into empty strings. It sends them through HongniangApi
  * with the shared handler, which closes the screen and broadcasts when the reply's status is 1.
  */
 package com.eldevan.hongniang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,7 +42,7 @@
 import org.json.JSONObject;
 
 public class MakePersonApplyActivity extends BaseActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.other_man)
 	RadioButton otherMan;
@@ -89,6 +91,21 @@
 	 * string.
 	 */
 	private static final String ANYTHING = "不限";
+	/**
+	 * Keys under which the seven row texts are kept, in the same order as getFormRows.
+	 */
+	private static final String[] FORM_KEYS = { "age", "height", "marital",
+			"workaddress", "education", "annualincome", "occupation" };
+	private static final String KEY_MAN = "sex_man";
+	private static final String KEY_WOMAN = "sex_woman";
+	/**
+	 * Prefix of the preferences file holding the draft; the login user's id completes the name.
+	 */
+	private static final String DRAFT_PREFS = "person_apply_draft_";
+	/**
+	 * Set once the server accepts the application so that leaving the screen keeps no draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,88 @@
 		userid = AppContext.getInstance().getLoginUser().getMid();
 		Log.i("*************userid", userid);
 		initView();
+		// A recreated activity takes the texts from its saved state; a fresh start falls back to
+		// the draft left by this user's last unfinished visit.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts set by picker listeners are not kept by the TextViews themselves, so they are
+		// stored here; the RadioButtons keep their own checked state.
+		TextView[] rows = getFormRows();
+		for (int i = 0; i < rows.length; i++) {
+			outState.putString(FORM_KEYS[i], rows[i].getText().toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The seven row texts in the order of FORM_KEYS.
+	 */
+	private TextView[] getFormRows() {
+		return new TextView[] { otherAge, otherHeight, otherMarry, otherWork,
+				otherGraduate, otherIncome, otherOccupation };
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		TextView[] rows = getFormRows();
+		for (int i = 0; i < rows.length; i++) {
+			String text = savedInstanceState.getString(FORM_KEYS[i]);
+			if (text != null) {
+				rows[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * One preferences file per login user, so a draft never shows up for another account.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + userid, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		TextView[] rows = getFormRows();
+		for (int i = 0; i < rows.length; i++) {
+			editor.putString(FORM_KEYS[i], rows[i].getText().toString());
+		}
+		editor.putBoolean(KEY_MAN, otherMan.isChecked());
+		editor.putBoolean(KEY_WOMAN, otherWoman.isChecked());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		TextView[] rows = getFormRows();
+		for (int i = 0; i < rows.length; i++) {
+			String text = prefs.getString(FORM_KEYS[i], null);
+			if (text != null) {
+				rows[i].setText(text);
+			}
+		}
+		// The layout's own sex choice stays until a draft has recorded both buttons.
+		if (prefs.contains(KEY_WOMAN)) {
+			otherMan.setChecked(prefs.getBoolean(KEY_MAN, false));
+			otherWoman.setChecked(prefs.getBoolean(KEY_WOMAN, false));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -224,8 +323,8 @@
 	}
 
 	/**
-	 * Wires the seven clickable rows to this activity's onClick; the RadioButtons get no listener
-	 * because getSex reads their state at submit time.
+	 * Wires the seven clickable rows to this activity's onClick and onLongClick; the RadioButtons
+	 * get no listener because getSex reads their state at submit time.
 	 */
 	private void initView() {
 
@@ -236,6 +335,13 @@
 		reWork.setOnClickListener(this);
 		reGraduate.setOnClickListener(this);
 		reOccupation.setOnClickListener(this);
+		reIncome.setOnLongClickListener(this);
+		reAge.setOnLongClickListener(this);
+		reHeight.setOnLongClickListener(this);
+		reMarry.setOnLongClickListener(this);
+		reWork.setOnLongClickListener(this);
+		reGraduate.setOnLongClickListener(this);
+		reOccupation.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -266,6 +372,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the pressed row, so a choice restored from a draft, or a range that has no
+	 * unrestricted value, can be taken back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView text = getRowText(v.getId());
+		if (text == null) {
+			return false;
+		}
+		text.setText("");
+		return true;
+	}
+
+	private TextView getRowText(int id) {
+		switch (id) {
+		case R.id.re_age:
+			return otherAge;
+		case R.id.re_height:
+			return otherHeight;
+		case R.id.re_marry:
+			return otherMarry;
+		case R.id.re_work:
+			return otherWork;
+		case R.id.re_income:
+			return otherIncome;
+		case R.id.re_occupation:
+			return otherOccupation;
+		case R.id.re_graduate:
+			return otherGraduate;
+		}
+		return null;
 	}
 
 	private void setOccupationEvent() {
@@ -383,6 +523,9 @@
 			}
 			if (status == 1) {
 				HongNiangApplication.showToast("提交完成");
+				// The application is on the server now, so no draft is kept for the next visit.
+				submitted = true;
+				clearDraft();
 				// Announces the successful application with this action string, then closes the
 				// screen.
 				sendBroadcast(new Intent("net.hongniang.action.PERSON_APPLY_SECUSSE"));
